The game picture is stretched to whatever shape the device's screen has. On anything that is not 5:3, and most phones today are much wider, every sprite, menu and font is visibly squashed or pulled sideways. Touches are converted with the same stretch, so they line up, but the picture itself looks wrong. The game should instead appear as large as fits with its 800x480 proportions kept, centred, with plain black bars filling the rest. Touches on the picture must still land on the right game point, and touches on the bars must not act as game input.

Right now `onDraw` sets `bounds` to the whole view, from (0, 0) to `getWidth()` by `getHeight()`, and draws the 800x480 buffer into it with a null source. The comment next to it says this plainly: the picture is stretched without keeping the aspect ratio. `onTouchEvent` undoes that stretch axis by axis. It computes `e.getX() * WIDTH / getWidth()` and `e.getY() * HEIGHT / getHeight()`, so input and output agree with each other. They are just both distorted whenever the view is not exactly 5:3.

The cause is that `bounds` always covers the full view. What I want is a single rectangle that is as large as possible while keeping the 800:480 shape, centred in the view. Both drawing and touch conversion should go through that rectangle. If the two paths share it, the picture and the input stay consistent by construction, as they do today.

I am putting the computation in a small private `fit()` on `Screen` and calling it at the start of both `onDraw` and `onTouchEvent`. It takes the smaller of `getWidth()/WIDTH` and `getHeight()/HEIGHT` as the scale. It truncates `WIDTH * scale` and `HEIGHT * scale` to whole pixels, splits the leftover space evenly on both sides, and stores the result in `bounds`. The tighter axis fills the view completely and the other axis gets bars. I also considered computing it once in `onSizeChanged`. The present code already recomputes `bounds` from `getWidth()`/`getHeight()` on every draw, though, and the touch path reads the live view size too. Keeping that per-event style means a touch dispatched before any layout pass still sees whatever size the view has at that moment, instead of a rectangle that was never filled in. The work is a few multiplications, so it costs nothing to speak of.

Drawing now clears the whole view with `Color.BLACK` before placing the bitmap in `bounds`, which needs the `android.graphics.Color` import. Without the clear, the bars would show whatever the canvas held before, and with the first frame that is undefined. The bitmap paint and the null source, meaning the whole buffer, stay as they are.

For touches, a point is first checked with `bounds.contains` on its truncated coordinates. If it lies inside, the game coordinate is `(x - bounds.left) * WIDTH / bounds.width()` and the matching expression for y. This is the same float-then-truncate style as today, just offset and using the rectangle's size instead of the view's. Because `contains` excludes the right and bottom edges, an x just below `bounds.right` maps to at most 799, and y maps to at most 479. So the game never gets a coordinate one past the buffer.

Points on a bar need a decision. Clamping them to the nearest edge would be simple, but a tap in the left bar would then press whatever button sits at x = 0. That is exactly the kind of phantom input the bars should prevent. So for an outside point I set `SkillMenu.pointerDown` to false, leave `pointerX`/`pointerY` at their last in-picture values, skip `GameMain.onPointer`, and still return true so the gesture keeps being delivered. In effect, leaving the picture behaves like the existing `ACTION_CANCEL` branch: the press clears without a click.

Several edge cases follow from that. A press that starts on a bar and then moves onto the picture becomes a press on the next MOVE. That matches how MOVE already sets `pointerDown` today. A press that starts on a button and is released over a bar produces no click, which is the usual meaning of dragging off a control. A view of zero size gives an empty `bounds`, and `contains` is false for an empty rectangle. So such touches are ignored instead of producing the `Integer.MAX_VALUE`-style coordinates that a float division by zero turns into today. No exception is involved in either case.

Here is a worked example. Take a 2400x1080 view. The scales are 3 and 2.25, so the scale is 2.25, the picture is 1800x1080, and `bounds` runs from (300, 0) to (2100, 1080). A touch at (750, 540) becomes ((750 − 300) × 800 / 1800, 540 × 480 / 1080) = (200, 240). Under the present lines it becomes (750 × 800 / 2400, 240) = (250, 240), a point 50 game pixels to the right that the user was never shown there, because the picture itself was stretched. A touch at (100, 540) lies in the left bar. Today it becomes (33, 240), and a release there clicks the game. With the new lines it clears the press and reaches nothing.

On a view that already has the 5:3 shape, nothing changes. For 1600x960 the scale is exactly 2, `bounds` is (0, 0, 1600, 960), and a touch at (400, 300) still gives (200, 150). That is the example in the existing comment, which I am rewriting to use the 2400x1080 case so it also shows the offset at work.

Several comments become false and need mending. The file header says the view "only stretches the buffer". The class comment says only that the view shows the buffer scaled. The `onTouchEvent` doc says a release hands the point to `GameMain`, which now holds only for a release on the picture. The comment at the `ACTION_UP` case about a release reaching the game needs the same qualification. The `onDraw` comment about stretching without keeping the aspect ratio goes away, replaced by one about the black bars. The `bounds` field gets a note saying what it now holds.

A few things stay untouched. The public `WIDTH`/`HEIGHT` constants, the static `activity` field that the save store, the asset loader, billing and app control all reach through, and the frame loop in `run` do not change. The buffer is still 800x480 and the game still paints into it unchanged, so the game code sees no difference. It only receives fewer, and correctly placed, pointer events.

A Robolectric test should lay the `Screen` view out at a non-5:3 size such as 2400x1080 and check three things. First, a DOWN then UP at (750, 540) leaves `SkillMenu.pointerX`/`pointerY` at 200 and 240 and reaches `GameMain.onPointer`. Second, a DOWN then UP at (100, 540) leaves `pointerDown` false and does not change the recorded pointer. Third, a 1600x960 layout still maps (400, 300) to (200, 150). A DOWN inside followed by an UP on a bar is worth a case of its own, since it is the one place where behaviour visibly differs from a plain cancel-free release.

@@ -2,8 +2,9 @@
  * onCreate sets up the static globals the game reads (the activity, Config, the menu's touch
  * listener, sound and its saved setting), builds the back buffer and starts the loop. run is the
  * frame driver: it applies a finished purchase, paints into the buffer and asks the view to
- * redraw. The Screen view only stretches the buffer and converts touches, and both it and the loop
- * run on the main thread, so the static state needs no locking.
+ * redraw. The Screen view only fits the buffer into itself, as large as its shape allows and
+ * centred, and converts touches back through the same rectangle. Both it and the loop run on the
+ * main thread, so the static state needs no locking.
  */
 package yc.game.hazx.appsms;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +34,9 @@
 
 /**
  * The start. Frames are drawn into an 800x480 back buffer, the J2ME original's screen, which the
- * view shows scaled; touches are mapped back to 800x480. The frame loop runs on the main looper
+ * view shows as large as fits with its 5:3 shape kept, centred, black bars filling the rest.
+ * Touches on the picture are mapped back to 800x480; touches on a bar are not passed on as game
+ * input. The frame loop runs on the main looper
  * every GameMain.frameDelay ms.
  */
 public class GameActivity extends Activity implements Runnable {
@@ -85,25 +89,55 @@
    }
 
    private final class Screen extends View {
+      // Where the buffer lands in the view, set by fit: the largest 800x480-shaped rectangle that
+      // fits, centred. Drawing and touch conversion both go through it.
       private final Rect bounds = new Rect();
 
       Screen(Context context) {
          super(context);
       }
 
+      /** Sets bounds from the view's current size; an unlaid-out view leaves it empty. */
+      private void fit() {
+         int w = this.getWidth();
+         int h = this.getHeight();
+         // The tighter side sets the scale and is filled completely; the other side gets bars.
+         float scale = Math.min((float)w / WIDTH, (float)h / HEIGHT);
+         int scaledW = (int)(WIDTH * scale);
+         int scaledH = (int)(HEIGHT * scale);
+         int left = (w - scaledW) / 2;
+         int top = (h - scaledH) / 2;
+         this.bounds.set(left, top, left + scaledW, top + scaledH);
+      }
+
       protected void onDraw(Canvas c) {
-         this.bounds.set(0, 0, this.getWidth(), this.getHeight());
-         // A null source means the whole buffer, stretched to the view without keeping the aspect
-         // ratio.
+         this.fit();
+         // Clears the bars so they never show an older frame or whatever the canvas held.
+         c.drawColor(Color.BLACK);
+         // A null source means the whole buffer, scaled into bounds with its shape kept.
          c.drawBitmap(GameActivity.this.buffer, null, this.bounds, CanvasPaints.bitmapPaint);
       }
 
-      /** Keeps the pointer for the menu; a release hands the point to GameMain. */
+      /**
+       * Keeps the pointer for the menu; a release on the picture hands the point to GameMain. A
+       * point on a bar ends the press without a click.
+       */
       public boolean onTouchEvent(MotionEvent e) {
-         // Float maths then truncation: on a 1600x960 view a touch at (400, 300) becomes (200,
-         // 150).
-         SkillMenu.pointerX = (int)(e.getX() * WIDTH / this.getWidth());
-         SkillMenu.pointerY = (int)(e.getY() * HEIGHT / this.getHeight());
+         this.fit();
+         float x = e.getX();
+         float y = e.getY();
+         if (!this.bounds.contains((int)x, (int)y)) {
+            // Off the picture: like a cancel, the press clears and the pointer keeps its last game
+            // position. An empty bounds contains nothing, so every touch ends up here.
+            SkillMenu.pointerDown = false;
+            return true;
+         }
+
+         // Float maths then truncation, relative to bounds: on a 2400x1080 view the picture is
+         // 1800x1080 from x 300, so a touch at (750, 540) becomes (200, 240). contains excludes
+         // the right and bottom edges, so the result stays below 800 and 480.
+         SkillMenu.pointerX = (int)((x - this.bounds.left) * WIDTH / this.bounds.width());
+         SkillMenu.pointerY = (int)((y - this.bounds.top) * HEIGHT / this.bounds.height());
          switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -111,8 +145,8 @@
                break;
             case MotionEvent.ACTION_UP:
                SkillMenu.pointerDown = false;
-               // Only a release reaches the game as a click; a cancel below clears the press
-               // without one.
+               // Only a release on the picture reaches the game as a click; a cancel below, like a
+               // point on a bar above, clears the press without one.
                GameMain.onPointer(SkillMenu.pointerX, SkillMenu.pointerY);
                break;
             case MotionEvent.ACTION_CANCEL:
